The header of the schedule view is always 14 pixels thick, whatever the design says. A design with a larger area font therefore gets a day label that does not fit its strip, and a long label can run past the end. The header should follow the design: grow with the area font up to a sensible limit, never get thinner than today, and reduce the label when it would still be too tall or too long, without going unreadably small. A change of design must show at once, because the day label tells users which day they are editing.

The header has two halves that do not know about each other. getHeaderWidth and getHeaderHeight both return the literal 14, while paintHeader takes the font for the day label from the design, through TextStyle.STYLE_AREA, and sets it on the graphics as it comes. Nothing between the two compares the height of that font with the strip it has to fit into.

With a modest font this works by luck. Suppose the area font has an ascent of 9 and a descent of 3: the line is 12 pixels high and sits inside 14 with a pixel for the frame on each side. Suppose instead an ascent of 18 and a descent of 5: the line needs 23 pixels, and the strip still offers 14. The top or bottom of the text then has to be lost or spill over, depending on how paintText places it.

The natural moment to settle the thickness is onDayChanged. Every design that reaches the view passes through it, and ScheduleContainer calls it directly right after building the view. It already derives the number of header rows from the design there, so deriving the thickness beside it keeps the design-dependent state together. I set the thickness before calling setHeaderRows, since the superclass probably consults the header measurements when the row count changes.

I considered computing the thickness inside the two getters each time, from the layout's current design. That looks tidier, but the getters override superclass methods and may well be called while the superclass constructor is still running, before a renderer exists. A plain int field is safe then: it reads zero, and the getter raises it to the minimum. For the same reason the field carries no initializer, which would run after the superclass constructor and overwrite anything set during it.

The rule itself is the line height of the area font plus two pixels for the frame, held between 14 and 28. The 12-pixel line gives 14, as now. The 23-pixel line gives 25 where today it gives 14. A line of 13 pixels gives 15, so a few designs gain a pixel or two; that is deliberate, because the frame takes one pixel on each side. A missing design gives 14.

The upper limit matters because the header takes its room from the row it labels. Without one, a display-sized font of 50 pixels would claim a 52-pixel strip. I thought about tying the limit to getCellHeight instead of a constant, but the cell height may itself depend on the header height, and a fixed limit avoids that circle. Both getters keep returning the same value, as they do now, so it does not matter which of them a given orientation uses.

Once there is a limit, the font has to give way beyond it. In paintHeader I therefore pass the design's font through a fitting step before setting it. If the font already fits, the very same Font object goes to the graphics, so an ordinary design is drawn with the font it names. For the 50-pixel line the strip is 28 thick, 26 of it usable, and the size comes down a point at a time until the line is no more than 26 high.

The same step handles length, which thickness alone cannot help. The label comes from the format's pattern and the start date, and its width is never compared with the strip either. I take the longer of the width and height given to paintHeader as the direction the label runs in; that is probably right for every orientation, since the strip is thin and a row is normally much taller than 28 pixels. Asking the orientation object would be more direct, but the only thing I know it offers here is retreatTurtle.

As an example, take a label that is 90 pixels wide at 10 points, in a strip 60 pixels long. Today it is set at 10 points and overruns by 30 pixels. Under the new rule 58 pixels are usable, and if width scales evenly the label needs 63 at 7 points and 54 at 6, so it is set at 6 and fits. Six points is also where reduction stops: below that the text is no longer worth reading, and a longer label still runs out of room as it does now. A design that asks for less than 6 points keeps its own size.

I keep the fit at paint time rather than storing a fitted font. paintHeader already reads the design from the layout on every call, and the label depends on the schedule's start date, which can differ between paints and may not be available when the container first hands over a design. Fitting against the stored thickness also means that a font altered without a report through onDayChanged is reduced to the strip actually reserved rather than overflowing it. The cost is a short loop over font metrics, and only for labels that do not fit.

One consequence is that the strip can be thicker than its text: a large font with a very long label gets a strip sized for the large font and then a smaller label inside it. Sizing the strip from the reduced font would need the strip's length before layout has happened, so I accept that. Whether paintText relies on the size value it receives separately still has to be checked; I leave that argument as it is, because it comes from the design's own setting and the font on the graphics is what I mean to control.

onDayChanged ends with revalidate today. That is enough when the outer size changes, but two designs can produce the same layout and still need a different label, for instance two fonts that both reach the limit. I add a repaint after it so the header never keeps the old look.

computeContentSize adds the left inset to the renderer's width, and its comment works through 100 + 14 + 5 = 119. The formula stays, but if the inset includes the header width, as that example suggests, the result now moves with the design: a 25-pixel header makes the same case 130. The comment should say so. Any neighbouring view that assumes a 14-pixel header to line up with this one would need a look; I do not know of one.

A test should pin the getters first: 14 with no design and with a small area font, line height plus two for a middling one, 28 for a huge one, and back to 14 when the design is cleared again. Font metrics vary by platform, so the expected value should be computed from the component's own metrics rather than written down. For painting, it is worth checking that a fitting font reaches the graphics unchanged, that an oversized one arrives smaller, and that a hopelessly long label stops at 6 points.

@@ -3,12 +3,16 @@
  * drop target and snap provider for ScheduleContainer's scroll pane. Design changes arrive through
  * onDayChanged, either from the container or from a design reported through the selection. They
  * set the layout's design, choose the number of header rows from the design's orientation, and,
- * through setHeaderRows, pass the resulting orientation to the layout. Dropped strips are pasted
- * at the target cell, and the edit is recorded against the state captured before the paste.
+ * through setHeaderRows, pass the resulting orientation to the layout. They also set the header's
+ * thickness from the design's area font, within fixed limits; a day label that is still too tall
+ * or too long for the header is painted in a smaller size of the same font. Dropped strips are
+ * pasted at the target cell, and the edit is recorded against the state captured before the paste.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.List;
@@ -19,7 +23,19 @@
 		extends BoardComponent
 		implements PointTarget, DayListener, CalendarView,
 			StripViewDropTarget<Integer>, SlotProvider {
-	private static final int HEADER_HEIGHT = 14;
+	// Limits for the thickness of the header, in pixels. The upper one keeps a very large area
+	// font from taking the room of the strips.
+	private static final int MIN_HEADER_THICKNESS = 14;
+	private static final int MAX_HEADER_THICKNESS = 28;
+	// Room for the header's frame, one pixel on either side of the label
+	private static final int HEADER_PADDING = 2;
+	// The label is never reduced below this point size.
+	private static final float MIN_LABEL_SIZE = 6f;
+
+	// Thickness wanted by the current design. There is no initializer on purpose: the header size
+	// may be asked for, or set, while the superclass constructor runs, and an initializer would
+	// overwrite the value afterwards. Read it through currentHeaderThickness.
+	private int headerThickness;
 
 	public ScheduleView(StripFormatType format,
 			SelectionSet selection)
@@ -46,9 +62,14 @@
 
 	public void onDayChanged(StripDesign2 design) {
 		getCellLayout().setDesign(design);//设置该schedule_view中的strip样式
+		// The thickness is settled before the header rows, so that whatever setHeaderRows triggers
+		// already finds the header size of the new design.
+		headerThickness = headerThicknessFor(design);
 		// No design, or orientation 1, gives no header row; any other orientation gives one.
 		setHeaderRows((design == null) || (design.getOrientation() == 1) ? 0 : 1);
 		revalidate();//更新jcomponent组件
+		// Two designs can lead to the same layout and still need a different label.
+		repaint();
 	}
 
 	public StripDesign2 getDesign() {
@@ -116,13 +137,32 @@
 
 	@Override
 	public int getHeaderWidth() {
-		// Header width and height are both fixed at 14, the same value as HEADER_HEIGHT.
-		return 14;
+		// Header width and height are always the same value, so the header is equally thick in
+		// every orientation.
+		return currentHeaderThickness();
 	}
 
 	@Override
 	public int getHeaderHeight() {
-		return 14;
+		return currentHeaderThickness();
+	}
+
+	private int currentHeaderThickness() {
+		// The field is still 0 until the first design arrives.
+		return Math.max(MIN_HEADER_THICKNESS, headerThickness);
+	}
+
+	/**
+	 * Returns the header thickness that shows one line of the design's area font inside the
+	 * frame, kept between the two limits. Without a design it is the lower limit.
+	 */
+	private int headerThicknessFor(StripDesign2 design) {
+		if (design == null) {
+			return MIN_HEADER_THICKNESS;
+		}
+		FontSetting fontSetting = design.get(TextStyle.STYLE_AREA);
+		int wanted = textLineHeight(fontSetting.getFont()) + HEADER_PADDING;
+		return Math.max(MIN_HEADER_THICKNESS, Math.min(MAX_HEADER_THICKNESS, wanted));
 	}
 
 	@Override
@@ -143,7 +183,8 @@
 			// argument.
 			String label = String.format(format.getLabel(),
 					getSchedule().getStartDate());
-			g.setFont(fontSetting.getFont());
+			// The label runs along the longer side of the header, whatever the orientation.
+			g.setFont(fitHeaderFont(fontSetting.getFont(), label, Math.max(width, height)));
 			// Turns the graphics to the view's orientation before the text is drawn; this cast
 			// needs g to be an OrientedGraphics.
 			getOrientation().retreatTurtle((OrientedGraphics) g, width, height);
@@ -156,7 +197,8 @@
 	public Dimension computeContentSize() {
 		Dimension size = getRenderer().getPreferredSize();
 		// The width adds the left inset and the item count to the renderer's width: 100 + 14 + 5
-		// items gives 119. The height is always one cell height.
+		// items gives 119. An inset that holds a thicker header widens the view accordingly:
+		// 100 + 25 + 5 items gives 130. The height is always one cell height.
 		size.width += getLeftInset() + getItemCount();
 		size.height = getCellHeight();
 		return size;
@@ -199,6 +241,35 @@
 		}
 	}
 
+	/**
+	 * Returns the font itself if the label fits a header of the given length, and otherwise the
+	 * largest smaller size, in steps of one point, that does. The reduction stops at
+	 * MIN_LABEL_SIZE even if the label is still too long there; a font that is smaller than that
+	 * from the start is left alone.
+	 */
+	private Font fitHeaderFont(Font font, String label, int length) {
+		int maxHeight = currentHeaderThickness() - HEADER_PADDING;
+		int maxWidth = length - HEADER_PADDING;
+		Font fitted = font;
+		float size = font.getSize2D();
+		while (size > MIN_LABEL_SIZE && !labelFits(fitted, label, maxWidth, maxHeight)) {
+			size = Math.max(MIN_LABEL_SIZE, size - 1f);
+			fitted = font.deriveFont(size);
+		}
+		return fitted;
+	}
+
+	private boolean labelFits(Font font, String label, int maxWidth, int maxHeight) {
+		return textLineHeight(font) <= maxHeight
+				&& getFontMetrics(font).stringWidth(label) <= maxWidth;
+	}
+
+	// Height of a single line; the leading only matters between lines and is left out.
+	private int textLineHeight(Font font) {
+		FontMetrics metrics = getFontMetrics(font);
+		return metrics.getAscent() + metrics.getDescent();
+	}
+
 	private final StripCellLayout getCellLayout() {
 		return (StripCellLayout)super.getRenderer();
 	}
